Rows in the wallet income list are display-only. A driver who sees an income entry has no way to open that order, because the adapter offers no way for the screen hosting the list to learn which row was tapped. The list should report taps on income rows, with the tapped order and its position, to whatever the screen registers. Rows should stay inert while nothing is registered. Taps arriving mid-update, when a row no longer maps to an order, must be ignored rather than crash or report the wrong order.

Right now the adapter only renders. For each position it casts the holder to its own `OrderViewHolder`, looks up the `OrderListBean` at that position and fills three text views: the order type label, the creation time and the fact price. Nothing attaches any listener to the row's `itemView`, and the adapter exposes no callback type. A screen that wants to react to a tap on an income entry has nothing to hook into. It would have to reach into the `RecyclerView` with a touch helper and map coordinates back to positions, which is clumsy for a plain list.

What the hosting screen needs is small: the order that was tapped and its position. The adapter already owns `dataList`, so it is the natural place to turn a tap into an `OrderListBean`. I want a small public callback interface nested in the adapter, a field to hold the registered instance, and a public setter. Passing null to the setter turns taps off again. That keeps the existing constructor and every existing override's signature exactly as they are, so code that builds this adapter today keeps compiling and behaving the same.

The open question is where to install the click listener. The tempting spot is `onBindViewHolder`, creating a new `View.OnClickListener` per bind and closing over the `position` argument. That has two problems. It allocates a listener on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed without a full rebind, so a tap could report the wrong order. The holder's own comment points at a better option. `OrderViewHolder` is an inner, non-static class and keeps a reference to its adapter. So I install one listener in the holder's constructor, right after `ButterKnife.bind`, and have it ask for `getAdapterPosition()` at the moment of the tap. It then forwards that position to a private dispatch method on the adapter. The dispatch method reads the current listener and the current `dataList` at tap time, so a listener registered after the rows were created still works.

The dispatch method has to be careful about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout pass is pending after `notifyDataSetChanged()`. Dispatch ignores that value outright. It also ignores any position at or beyond `dataList.size()`, and returns early when `itemCount` is not positive. The bind path uses the same `itemCount > 0` test to decide whether anything is shown, so tapping never succeeds in a state where binding would have done nothing. It also skips null entries, matching the bind path, which renders nothing for a null `OrderListBean`. I use `dataList.size()` on the assumption that `dataList` is a `List`, which its use with `get(position)` makes probable. That still has to be checked against the base class.

Rows should not look tappable when nothing will happen. Setting an `OnClickListener` on a view also marks it clickable, which would give touch feedback on every row even with no listener registered. So in `onBindViewHolder`, inside the existing non-null branch, I set `itemView.setClickable(onOrderClickListener != null)`. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen pick up the new state. I expect that method to come from `RecyclerView.Adapter` through `BaseAdapter`, which is probable given the `RecyclerView.ViewHolder` signatures, but it is worth confirming. Even if some row kept stale clickability, the dispatch method's null check means a tap with no listener does nothing.

Empty state needs no special treatment. When the list is empty, `onCreateViewHolder` hands every non-`TYPE_ITEM` view type to the base class, so the empty layout is probably a different holder that never gets this listener. The `itemCount` check in dispatch covers any race between the data emptying and a pending tap on an old row.

Take a list of two orders, where index 0 has order type "1" and index 1 has order type "2" with fact price 12.5, and a registered listener. Today, tapping the second row does nothing at all, while the row shows 预约单 and "12.5". With the change, the same tap calls the listener's click method with the bean at index 1 and position 1, and the row text is unchanged. Now suppose the second order is removed and the row is tapped during its removal animation. `getAdapterPosition()` gives `NO_POSITION`, so dispatch returns and the listener is not called, instead of reporting whatever now sits at a stale index.

Without a listener, the rows render exactly as before: same labels, same time, same price text. The only difference is that they are explicitly non-clickable. The order type mapping and the price concatenation stay untouched.

Two comments become incomplete and need updating. The class header describes only rendering and the empty state, so it gets a sentence about reporting taps when a listener is registered. The holder's comment explains the inner-class adapter reference only in terms of ButterKnife, so it should also say that the reference is what lets the single row listener installed in the constructor report through the adapter.

A test should pin down four cases. A tap on a bound row with a listener reports the matching bean and adapter position. A tap with no listener reports nothing and the row is not clickable. After `setOnOrderClickListener(null)`, a later tap reports nothing. A tap whose adapter position is `NO_POSITION`, or is past the end of the data, is ignored. It is also worth checking that registering a listener after rows are already bound makes them clickable and reporting without recreating the adapter.

I considered putting the click in the base class so every list gets it, but that would change siblings I have not looked at and could clash with whatever they already do. Keeping the interface scoped to order income rows, typed on `OrderListBean`, spares the hosting screen any casting and leaves the base class alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the wallet income list. Each row shows an OrderListBean's order type label, creation
  * time and actual price. The empty-state text and layout are supplied to BaseAdapter through
- * overrides, and view types other than TYPE_ITEM are handed to the base class.
+ * overrides, and view types other than TYPE_ITEM are handed to the base class. When a listener is
+ * registered, taps on income rows are reported with the tapped order and its adapter position.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -22,6 +23,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on income rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListBean orderListBean, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Registers the listener told about tapped rows. Passing null turns row taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound while the list is empty. The cast expects every holder reaching this
@@ -31,6 +49,9 @@
                 // Reads the item at the position argument passed to this bind.
                 OrderListBean orderListBean = dataList.get(position);
                 if (orderListBean!=null){
+
+                    // Rows only look tappable while someone is listening for taps.
+                    orderViewHolder.itemView.setClickable(onOrderClickListener != null);
 
                     // Type "1" shows 实时单 and "2" shows 预约单. Any other value leaves the text
                     // empty.
@@ -59,6 +80,23 @@
         return "没有订单";
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps are ignored while no listener
+     * is registered, while the list is empty, or when the position no longer points at an order.
+     */
+    private void dispatchOrderClick(int position) {
+        if (onOrderClickListener == null || itemCount <= 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        OrderListBean orderListBean = dataList.get(position);
+        if (orderListBean != null) {
+            onOrderClickListener.onOrderClick(orderListBean, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TYPE_ITEM is an order row. Other types go to the base class.
@@ -71,7 +109,9 @@
 
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter. ButterKnife.bind
-     * fills its fields through WalletIncomeAdapter$OrderViewHolder_ViewBinding.
+     * fills its fields through WalletIncomeAdapter$OrderViewHolder_ViewBinding. The adapter
+     * reference also lets the single row click listener installed in the constructor report taps
+     * through the adapter, using the holder's current adapter position at the time of the tap.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_orderType)
@@ -84,6 +124,12 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
     }
 
